getAllAttributes with a fetch specification takes a per-class list of wanted attribute names, yet ignores it and returns every attribute. A caller who asks for two names still receives everything and has to filter again.

Please make the result hold just the names requested for this object, including requests made through one of its supertypes. Requested names that were never set should simply be absent. If the specification is null, says nothing about this object, or gives no list for it, everything should come back as today. A narrowed result may be independent of the object's own map.

The overload of getAllAttributes that takes fetchSpec has a one-line body: it returns getNamingAttributes(). The comment above it admits that the specification is ignored. The parameter type says a good deal about what is intended, though. It is a sequence of entries, each pairing a model class with the attribute names wanted for that class. A caller who goes to the trouble of building one gets exactly what the no-argument overload gives.

Take an object where label has been set to "db" and adminState to 2, and a specification with one entry that pairs Db2System with the names label and description. Today the result is the whole shared map, so label=db and adminState=2 both come back. The caller asked for nothing called adminState and gets it anyway. With the new behaviour the result has one entry, label=db. The name description was requested but never set, so it does not appear.

The first question is which entries apply. I test each entry's class with isInstance(this), not by comparing it to getClass(). Callers most likely write the interface in their specification and not the implementation class, and an exact comparison would miss every such entry. The instance test also covers an entry for a more general model type, and it keeps working for a subclass.

Once supertypes count, more than one entry can match the same object. A specification may ask for label on a general type and for adminState on the specific one. I combine the names from all matching entries. Letting the first or last match win would make the result depend on the order in which the caller happened to list the classes, and nothing in the signature suggests that order carries meaning. A set is the natural container, since the same name can easily be asked for twice.

The second question is what to do when no entry matches. An empty map is a possible answer, but I prefer the full one. A specification that speaks only of other classes says nothing about this object, so there is nothing to narrow by. It is also the compatible choice: a caller who passes an empty specification, or one written for related objects only, keeps getting what it gets now.

A null specification is handled the same way. The present body never touches the argument, so null is accepted and yields everything, and that should not turn into an exception. A matching entry whose list is null is similar: the class is mentioned but no names are given, and I read that as no restriction. It overrides names from other matching entries, because a request for everything already includes them.

An empty list is different from a null one. There the caller has named the class and explicitly asked for no attributes, so the result is an empty map. This falls out of the code without a special case, because the set of names is created as soon as a matching entry has a list, even if nothing is then added to it. It is the one situation where a narrow request and a missing request could be confused, so I want it stated in the method's documentation.

The copying step needs care with null values. The shared map can hold a null under a name when a setter has been called with null, and that is not the same as the attribute never having been set. If description has been set to null and the specification asks for description and createdBy, today's call returns the whole map. The new result should be description=null with no entry for createdBy. Checking the value returned by get would lose that distinction, so I ask containsKey first and copy whatever is stored, null included.

Names are matched exactly as written. The documentation on namingAttributes_ says the keys are the exact attribute names used in the setters, so a request with different case finds nothing and the attribute is left out. I do not want to throw for an unknown name. One request may cover several types through a common supertype, and not every type has to carry every attribute.

The other visible consequence is identity. Today the returned map is the very instance that getNamingAttributes returns, so removing an entry from it changes the object, and later setter calls show up in it. A narrowed result cannot be that instance, and removing the unwanted entries from the shared map would destroy data. So a narrowed result is a fresh HashMap, a snapshot of the moment of the call. The values in it are still the same references; only the map itself is separate. When nothing narrows the request, the live map is returned as before.

I considered a filtering view over the shared map that would stay live. It would keep closer to the old identity semantics, but it needs its own map class with entry set, size and lookup behaviour, which is a lot of machinery for a handful of names. A fetch reads as a one-time question, and a snapshot answers it. If some caller does rely on a narrowed result following later changes, that still has to be checked, but it seems unlikely with a result typed as Map with a wildcard value.

I also leave the no-argument getAllAttributes and getNamingAttributes alone. Both are final and promise the shared map, and neither takes a specification, so there is nothing for them to honour. The work of reading the specification goes into a private helper that returns either the set of names or null for no restriction. That keeps the public method down to one decision and one copy loop, and gives the rules about matching entries a single place to be described.

Several comments become false once this works. The opening comment says both getAllAttributes methods hand out the shared map itself, and the documentation on namingAttributes_ repeats it. The remark on allAttributes_ says getAllAttributes returns namingAttributes_, which is now only partly right, although that field is still not consulted. The note on getNamingAttributes warns that changes to the live map affect what the object reports, so it is worth adding there that narrowed maps already handed out are not affected.

A test should pin down the label and adminState example, the null-valued description, and two matching entries whose names are combined. It should assert that null, an empty specification, one naming only an unrelated class and a matching entry with a null list all return the same instance as getNamingAttributes. A matching entry with an empty list should give an empty map. Last, removing an entry from a narrowed result should leave the object's own map intact, and setting a requested attribute afterwards should not alter the earlier result.

@@ -4,8 +4,9 @@
  * value into one shared map through an addToAttributeMap overload, so the map gains one entry per
  * attribute name that has been set. Getters read only the field and throw AttributeNotSetException
  * while the flag is false, and the has methods expose the flag so callers can test it before
- * reading. getNamingAttributes and both getAllAttributes methods hand out that shared map itself,
- * and toString prints only the flagged attributes.
+ * reading. getNamingAttributes and getAllAttributes() hand out that shared map itself, while
+ * getAllAttributes(fetchSpec) hands out a separate map of just the requested attributes when the
+ * specification lists names for this object. toString prints only the flagged attributes.
  */
 package com.seldelor.platform.model.topology.app.db.db2;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Db2SystemImpl
         implements Db2System, Serializable
@@ -86,15 +89,17 @@
     private String locationTag_;
     private boolean locationTagDefined_;
     /**
-     * Only toString reads this field. getAllAttributes returns namingAttributes_, not this map.
+     * Only toString reads this field. Both getAllAttributes methods take their entries from
+     * namingAttributes_, not from this map.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
     /**
      * The map every setter writes into, keyed by the exact attribute name used in that setter, for
      * example "managedSystemName". The same instance is returned by getNamingAttributes and by
-     * both getAllAttributes methods, so changes made through the returned map show up here and the
-     * reverse.
+     * getAllAttributes(), so changes made through the returned map show up here and the reverse.
+     * getAllAttributes(fetchSpec) returns this instance too, unless the specification narrows the
+     * request; then it copies the requested entries into a new map.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -659,10 +664,33 @@
         addToAttributeMap("locationTag", locationTag);
     }
 
-    // The fetch specification is ignored; all naming attributes are returned.
+    /**
+     * Returns the attributes that the fetch specification requests for this object. Names are
+     * matched exactly, and a requested name that has never been set is left out. The result is then
+     * a new map, so later setters do not show up in it and changes to it do not reach this object.
+     * An empty list of names gives an empty map.
+     *
+     * When the specification is null, has no entry for a type of this object, or has such an entry
+     * with a null list, nothing narrows the request and the live map of getNamingAttributes is
+     * returned.
+     */
     public Map<String, ?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetchSpec)
     {
-        return getNamingAttributes();
+        Set<String> requested = requestedAttributeNames(fetchSpec);
+        if (requested == null)
+        {
+            return getNamingAttributes();
+        }
+        Map<String, Object> selected = new HashMap<String, Object>();
+        for (String name : requested)
+        {
+            // The test is on the key, so an attribute that was set to null keeps its null entry.
+            if (this.namingAttributes_.containsKey(name))
+            {
+                selected.put(name, this.namingAttributes_.get(name));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -676,7 +704,8 @@
 
     /**
      * Returns the live map, not a copy or an unmodifiable view. Callers that put or remove entries
-     * change what this object reports from then on.
+     * change what this object reports from then on. Narrowed maps that getAllAttributes(fetchSpec)
+     * handed out earlier are separate and do not change.
      */
     public final Map<String, ?> getNamingAttributes()
     {
@@ -876,6 +905,44 @@
     }
 
     /**
+     * Collects the attribute names that the specification requests for this object. An entry
+     * applies when this object is an instance of its class, so entries for interfaces and
+     * superclasses count as well, and the names of all applicable entries are combined. Returns
+     * null, as opposed to an empty set, when nothing narrows the request.
+     */
+    private Set<String> requestedAttributeNames(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetchSpec)
+    {
+        if (fetchSpec == null)
+        {
+            return null;
+        }
+        Set<String> requested = null;
+        for (Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>> entry : fetchSpec)
+        {
+            if (!entry.getKey().isInstance(this))
+            {
+                continue;
+            }
+            Iterable<String> names = entry.getValue();
+            if (names == null)
+            {
+                // The class is listed without names: everything is wanted, whatever other entries
+                // say.
+                return null;
+            }
+            if (requested == null)
+            {
+                requested = new HashSet<String>();
+            }
+            for (String name : names)
+            {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * The primitive overloads box the value so the map holds only objects. The overload is picked
      * from the argument's static type at compile time: an int goes here, while an Integer variable
      * goes to the Object overload and stores the same kind of value.
